The waiting tip is dismissed on whatever thread happens to end the stream, because the doFinally action calls dismissWaitingTip right away inside run. When the stream completes or is disposed on a background thread, the tip is torn down off the thread that owns it. Callers should be able to say which scheduler the dismissal runs on. Existing code that builds the action with only a presenter must keep dismissing inline, exactly as it does now.

Today the action holds one thing, the final `database` presenter, and the case that does the work calls `SystemShareDistributionPresenter.dismissWaitingTip(this.database)` directly inside `run`. The presenter registers the action through `.doFinally(new CategoryContentDaoImpl(this))`. RxJava invokes a doFinally action on the thread that delivers the terminal event or the dispose call. So the tip is dismissed on whichever thread that turns out to be. A waiting tip is a piece of UI, and dismissing it from a worker thread is at best fragile. The action gives the caller no way to pick the thread.

I want the action to accept an optional `io.reactivex.Scheduler` and route the dismissal through it. RxJava is already on the classpath, since the class implements `io.reactivex.functions.Action`, so `Scheduler.scheduleDirect(Runnable)` is available without any new dependency. I will spell the type out in full, the same way the class already names `io.reactivex.functions.Action`, so no import is needed. An alternative is to add `observeOn` in the presenter's chain. That would move every downstream callback, not just the finally hook, and it would have to be repeated at every site that reuses this action. Putting the choice in the action keeps it in one place.

Compatibility drives the constructor shape. The one-argument constructor must keep its exact behaviour, so it delegates with a null scheduler. A null scheduler means "call inline", which is what happens today. The new two-argument constructor stores both values in final fields, so the "set once by the constructor" promise in the field comment still holds.

The state loop and its encoded state strings stay exactly as they are. Only the body of the calling case changes, to call a private helper. The helper copies `database` into a local final so that an anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda so the code does not depend on the language level. Then the helper either calls `dismissWaitingTip` directly or passes the `Runnable` to `scheduleDirect`. The header comment and the case comment both describe an unconditional direct call, so I will reword them.

A few edge cases remain. `scheduleDirect` returns a `Disposable` that I ignore, because the action is fire-and-forget and nothing later needs to cancel it. If the given scheduler has been shut down, the dismissal may silently not happen; choosing a live scheduler is the caller's responsibility. An exception thrown by `dismissWaitingTip` now surfaces on the scheduler's thread instead of inside `run`. RxJava probably routes both to its global error handler, but this still has to be checked. The dismissal also becomes asynchronous, so it can run slightly after the stream has finished.

As an example, suppose presenter P builds the action with `new CategoryContentDaoImpl(P)` and the stream completes on a computation thread. Before and after the change, `dismissWaitingTip(P)` runs on that computation thread during `run`. Now suppose P builds it with `new CategoryContentDaoImpl(P, Schedulers.single())`. Then `run` returns after enqueuing, and `dismissWaitingTip(P)` executes on the single-thread scheduler. A test should pin down both paths: a null scheduler calls the helper synchronously, and a test scheduler such as `TestScheduler` calls it only after `triggerActions()`.

@@ -1,6 +1,7 @@
 /*
  * Runs the presenter's waiting-tip dismissal as an RxJava Action: when RxJava calls run, the
- * stored SystemShareDistributionPresenter is passed to the static dismissWaitingTip method. The
+ * stored SystemShareDistributionPresenter is passed to the static dismissWaitingTip method,
+ * either inline or, when a Scheduler was given, on that scheduler's thread. The
  * run method steers itself with a string-keyed state loop. One branch makes the call, one branch
  * returns, and any other listed branch only swaps in a new state string.
  */
@@ -15,8 +16,33 @@
      */
     public final SystemShareDistributionPresenter database;
 
+    /**
+     * The scheduler the dismissal is sent to, or null to dismiss inline on the thread that calls
+     * run. It is set once by the constructor.
+     */
+    public final io.reactivex.Scheduler scheduler;
+
     public CategoryContentDaoImpl(SystemShareDistributionPresenter systemShareDistributionPresenter) {
+        this(systemShareDistributionPresenter, null);
+    }
+
+    public CategoryContentDaoImpl(SystemShareDistributionPresenter systemShareDistributionPresenter, io.reactivex.Scheduler scheduler) {
         this.database = systemShareDistributionPresenter;
+        this.scheduler = scheduler;
+    }
+
+    private void dismiss() {
+        final SystemShareDistributionPresenter presenter = this.database;
+        if (this.scheduler == null) {
+            SystemShareDistributionPresenter.dismissWaitingTip(presenter);
+            return;
+        }
+        this.scheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                SystemShareDistributionPresenter.dismissWaitingTip(presenter);
+            }
+        });
     }
 
     @Override // core.common.function.ChapterTask
@@ -32,10 +58,9 @@
                     // returned.
                     return;
                 case -2060044209:
-                    // Passes the presenter explicitly to a static helper instead of calling it on
-                    // an instance. The state is then replaced so the next pass reaches a different
-                    // case.
-                    SystemShareDistributionPresenter.dismissWaitingTip(this.database);
+                    // Dismisses the waiting tip, inline or on the configured scheduler. The state
+                    // is then replaced so the next pass reaches a different case.
+                    dismiss();
                     state = "\u06e0\u06e1\u06e0\u06ec\u06e2\u06dc\u06db\u06e1\u06e2\u06e7\u06d6\u06e6\u06d8\u06d8\u06d8\u06e1\u06e6\u06db\u06e5\u06e0\u06dc\u06d6\u06e1\u06ec\u06e6\u06dc\u06db\u06e5\u06da\u06e4\u06d8\u06d8\u06d7\u06eb\u06e1\u06da\u06e1\u06db\u06e6\u06e1\u06e1\u06e8\u06e1\u06e0\u06df\u06e0\u06e5\u06e2\u06e7\u06dc\u06eb\u06dc\u06e8\u06d8\u06d8\u06e4";
                     continue;
                 case -1453042445:
